The type-filter popup can report a filter the caller never chose. If the user taps a row and then cancels, presses back or touches outside, that tap stays selected. The next time the popup opens it highlights that row, not the active filter. A confirm with no further tap then reports it. Also, when the caller passes an id the chosen list does not hold (a null content type, say), the old selection from the other list survives. No row is highlighted, yet confirm reports an id from the wrong list. Only confirm should change the filter, and the highlighted row and the reported id should always belong to the list on screen.

The popup keeps one piece of state that matters, selectType. It is the object whose id goes to the listener on confirm, and the adapter compares against it by identity to decide which row shows the check icon. Row taps overwrite it at once. Cancel only calls dismiss(). So the popup has no notion of "what the caller currently has" as distinct from "what the user last touched". The comment on the cancel handler already says this outright: selectType keeps the tapped entry for the next time the popup is shown.

That causes a concrete misbehaviour. Take setType(1, "ARTICLE"). The user opens the popup, taps 问答 and then cancels. Today selectType is the QUESTION object. The caller in the major detail screen probably calls setType again before every show, and if so the highlight is put right. But there is no guarantee of that. If it does not happen, the next showing highlights 问答 while the screen still filters on articles, and a plain confirm reports "QUESTION". The same leak happens with the back key and with an outside touch, because the popup is focusable and outside-touchable. Those paths do not even run the cancel handler; they go straight to dismissal.

The second problem lies in setType. Each branch loops over its list and assigns selectType only on a match, and `idNameValue.id.equals(id)` is false for a null id. The detail screen passes its duration and contentType fields straight through, and those may well be null before the user has chosen anything. Take setType(0, "year") followed by setType(1, null). Today selectType is still the year object from the cream list. The normal list shows no check mark at all, and confirm reports "year" as a content type. Since each list owns its own 'all' object, identity comparison guarantees that no row in the normal list can ever match it. The existing comment on setType describes exactly this outcome.

I want the popup to hold two things: the entry the user is pointing at now, and the entry that stands as the caller's filter. I will call the second one confirmedType. setType sets both, and confirm moves the pending one into confirmedType. Any dismissal that is not a confirm puts selectType back to confirmedType and refreshes the adapter, so the check icon moves back too.

To catch every way of closing, the restore belongs in the PopupWindow's dismiss callback, not only in the cancel button. Cancel, back and an outside touch all end in dismiss, and so does confirm. For confirm I assign confirmedType = selectType before calling the listener and dismissing. The restore then finds the two already equal and does nothing, so confirm loses nothing. I assign it before the listener call on purpose. If the listener reacts by calling setType, that call's fresh value wins over the assignment rather than being overwritten by it.

Installing an internal dismiss listener takes over a public setter of PopupWindow. If some caller sets its own dismiss listener on this popup, it would silently replace mine and the restore would stop working. The reverse is just as bad: if mine replaced theirs, their callback would never run. So I override setOnDismissListener to store the caller's listener in a field. The internal listener, registered through super.setOnDismissListener in init, restores the selection and then forwards to the stored one. Existing callers keep their callbacks, and the restore cannot be knocked out. The base constructor runs before my fields and init, so the stored listener starts out null and the internal one is in place before anyone can call the setter.

For setType I considered keeping the per-branch loops and adding an else after each. The two branches are identical apart from the list, though. It is cleaner to choose the list once, look the id up with a small findById helper, and hand the list and the chosen entry to a showList helper. That helper sets selectType and confirmedType and then calls setNewData. Init uses the same helper for its default state of the cream list with allCream, so both entries start out consistent and there is only one place that changes the shown list. findById returns null for a null id, so the "null matches nothing" rule stays explicit. It compares id.equals(entry.id), which gives the same result as before for every non-null id.

When nothing matches, I fall back to the first entry of the chosen list. In init both lists are built with their 'all' entry first, and I state that in a comment so the dependency is visible. I considered a second option: falling back to whatever was last confirmed in that particular list. That would need one remembered entry per list. It would also mean the popup overrules the caller whenever the caller says "nothing chosen", and the caller's fields are the source of truth for the filter. Using 'all' matches what the screen means when it has no value.

Back to the second example. setType(0, "year") followed by setType(1, null) now highlights 全部 in the normal list, and confirm reports "all". Before, it highlighted nothing and reported "year". Note what happens with a null id before any setType: today selectType is the initial allCream, whose id is also "all". So a caller that only ever passed null saw "all" reported before and still does. The difference is that a row is now highlighted.

With the first example, setType(1, "ARTICLE"), a tap on 问答 and then cancel leave selectType back on the ARTICLE object, and the adapter is notified. The next showing highlights 文章 and a plain confirm reports "ARTICLE". The same holds if the user presses back instead of cancel. Tapping 问答 and confirming reports "QUESTION". After that, confirmedType is the QUESTION object, so the dismiss that follows changes nothing.

The item click handler stays as it is. It still changes only the pending selection and notifies only when a different row is tapped. The confirm handler still reports selectType.id and dismisses in the same order. The listener interface and the setType signature are unchanged, so the detail screen's calls compile and behave as before for valid ids.

Several comments become false and need rewording. The class header says only cancel closes without reporting; back and outside touches belong there too, and it should mention the fallback to the 'all' entry. The cancel handler's comment about keeping the tapped entry is now wrong. The confirm comment should mention that it records the confirmed entry. The setType comment has to describe the fallback instead of the stale selection.

A test should pin down several things. After setType(1, "ARTICLE"), a tap on another row, and a dismiss that is not a confirm, selectType is the article entry again. After setType(0, "year") and setType(1, null), confirm reports "all". setType with an id from the other list, such as setType(1, "month"), selects the normal list's 'all' entry. A dismiss listener set from outside still fires once per dismissal. And confirm followed by dismiss leaves the confirmed entry selected rather than rolling it back.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup where the user chooses one filter value and confirms it. The value comes from
  * one of two fixed lists: time ranges for the cream list or content types for the normal list.
- * setType picks which list is shown and which entry starts selected. Row taps only move the
- * selection; the confirm button reports the chosen id and closes, and cancel closes without
- * reporting.
+ * setType picks which list is shown and which entry starts selected, falling back to that list's
+ * 'all' entry for an id it does not hold. Row taps only move the selection; the confirm button
+ * reports the chosen id and closes. Cancel, back and outside touches close without reporting and
+ * drop any tap that was not confirmed.
  */
 package cn.elvenia.jishulink.view;
 
@@ -44,6 +45,17 @@
      * never highlights a row in the other.
      */
     private IdNameValue selectType;
+
+    /**
+     * The entry that stands as the caller's current filter, set by setType and by confirm.
+     * Whenever the popup closes without confirm, selectType goes back to it.
+     */
+    private IdNameValue confirmedType;
+
+    /**
+     * A dismiss listener set from outside; it runs after the popup's own dismiss handling.
+     */
+    private PopupWindow.OnDismissListener externalDismissListener;
 
     public ChooseMajorTypePop(Activity activity, OnChooseMajorTypeListener listener) {
         super();
@@ -85,8 +97,7 @@
         creamList.add(month);
 
         // Until setType is called, the cream list is shown with its 'all' entry selected.
-        typeAdapter.setNewData(creamList);
-        selectType = allCream;
+        showList(creamList, allCream);
 
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -106,8 +117,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Closes without calling the listener, but selectType keeps the tapped entry for
-                // the next time the popup is shown.
+                // Closes without calling the listener; the dismiss handling puts back the
+                // confirmed entry, so a tapped row does not carry over to the next showing.
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -118,13 +129,27 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Reports the id of the selected entry, such as 'year' or 'ARTICLE', then closes.
+                // Records the selected entry as confirmed, reports its id, such as 'year' or
+                // 'ARTICLE', then closes.
+                confirmedType = selectType;
                 listener.onChooseMajorType(selectType.id);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way of closing ends here: cancel, back, an outside touch or confirm.
+                // After confirm both entries already agree, so nothing changes.
+                restoreConfirmedSelection();
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
+
     }
 
     public interface OnChooseMajorTypeListener {
@@ -135,30 +160,53 @@
      * @param listType 0 -- 精华列表类型，其他值 -- 普通列表类型
      */
     public void setType(int listType, String id) {
-        // The given id is matched against the ids of the chosen list, and a null id matches
-        // nothing. With no match, selectType keeps its previous value, which may belong to the
-        // other list. No row is then highlighted, yet confirm still reports that value's id.
-        if (listType == 0) {
-            for (IdNameValue idNameValue : creamList) {
-                if (idNameValue.id.equals(id)) {
-                    selectType = idNameValue;
-                    break;
-                }
-            }
-
-            // Replacing the shown list rebinds every row against the current selection.
-            typeAdapter.setNewData(creamList);
-        } else {
-            for (IdNameValue idNameValue : normalList) {
-                if (idNameValue.id.equals(id)) {
-                    selectType = idNameValue;
-                    break;
-                }
-            }
-
-            typeAdapter.setNewData(normalList);
-        }
-
+        // The given id is matched against the ids of the chosen list only, and a null id matches
+        // nothing. With no match, that list's own 'all' entry, built first in init, is selected,
+        // so the highlighted row and the id reported on confirm always come from the shown list.
+        List<IdNameValue> list = listType == 0 ? creamList : normalList;
+        IdNameValue match = findById(list, id);
+        showList(list, match != null ? match : list.get(0));
+    }
+
+    /**
+     * Shows the given list with the given entry selected and records that entry as confirmed.
+     * Replacing the shown list rebinds every row against the new selection.
+     */
+    private void showList(List<IdNameValue> list, IdNameValue selected) {
+        selectType = selected;
+        confirmedType = selected;
+        typeAdapter.setNewData(list);
+    }
+
+    private IdNameValue findById(List<IdNameValue> list, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (IdNameValue idNameValue : list) {
+            if (id.equals(idNameValue.id)) {
+                return idNameValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops an entry that was tapped but never confirmed, so the next showing starts from the
+     * caller's current filter.
+     */
+    private void restoreConfirmedSelection() {
+        if (selectType != confirmedType) {
+            selectType = confirmedType;
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The popup keeps its own dismiss handling; a listener set here runs after it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        externalDismissListener = onDismissListener;
     }
 
     private class TypeAdapter extends BaseQuickAdapter<IdNameValue, BaseViewHolder> {
